The auction house detail keeps every price, area and date-time as raw text, and its own comments tell each caller to parse before comparing. That is easy to get wrong: amounts sort incorrectly as strings, the area carries a unit, and the sample date-times have a doubled colon before the seconds. The detail should itself offer these values as numbers and dates, say which stage an auction is in at a given moment and when that changes, and give the opening bid relative to the valuation and per square metre. Unreadable text must yield no value. Existing text accessors stay unchanged.

DataBean is a plain holder today. Its class comment says that prices, dates and flags are stored as Strings exactly as received and that nothing is validated or converted. The comment on the auction date tells anyone comparing it with the end or the deadline to parse first, and the one on amounts says the same. So the class knows its values are awkward to use and passes the work to every caller.

The cost is concrete. With an openingBid of "4500000.00" and another amount of "900.00", a string comparison puts the smaller amount last, as the comment itself explains. Dates are worse, because the sample auctionDate reads "2018-10-27 13:00::00", with two colons before the seconds. An ordinary SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss rejects that text, so the obvious parsing code fails on the very shape the class documents.

Both auction detail screens take this DataBean from the response and keep it in a field, so it is the natural shared place for the conversion. If each screen parses for itself, the doubled colon and the unit suffix have to be discovered twice, and the two screens can end up disagreeing about whether the same auction has started.

One alternative is to change the field types to BigDecimal and Date. I rule that out: the getters return String, callers rely on it, and the mapping of the response would then depend on converters that accept the odd date text. Keeping the text as the only stored state and converting on request leaves the accessor pairs exactly as they are. The conversion is cheap enough to repeat, and nothing can go stale when a setter is called later.

Naming needs a little care. A mapper that works from bean properties would treat any new get or is method as another property of the response. The mapping library here probably fills fields directly, but I do not need to depend on that. Names such as openingBidAsAmount and auctionDateAsTime avoid the question and show which text they come from.

For amounts I accept only plain decimals: digits with an optional fraction. BigDecimal alone would also take exponents and signs, which make no sense as a price here. Text such as "450万" gives null, not 450, because dropping the suffix would be wrong by a factor of ten thousand. Grouped digits with commas also give null. The same caution applies to the area: "12.02平方米" becomes 12.02, as does the ㎡ form, but a bare number or another unit returns null because the unit would be a guess.

For date-times a single regular expression covers the forms I want: a date, then hours and minutes, then optional seconds after one or two colons. "2018-10-16 10:00" therefore reads as ten o'clock exactly, and "2018-10-27 13:00::00" reads as one in the afternoon. A date with no time is rejected, since reading an end date as midnight would close the auction up to a day early. The calendar is non-lenient, so "2018-02-30 10:00" gives null and does not slide into March. An hour of 24 is refused for the same reason.

The text has no time zone, yet comparing it with the current moment needs one. Using the device's zone would make a phone set to Tokyo see the auction start an hour early. The listings are written in Chinese and use Chinese units, so the times are almost certainly China time, and I fix the zone at GMT+08:00. That is an inference about the service and is worth confirming with whoever runs it, which is why it sits in one named constant.

With real dates the stage of the auction follows from three boundaries: deadline, start and end. Each boundary belongs to the later stage, so at exactly the start time bidding is on, and at exactly the end time it is over. If the start or end cannot be read, or the start is not before the end, the answer is UNKNOWN, because guessing would mislead a buyer. A missing deadline is milder: before the start, the result is simply UPCOMING. I take deadLineDate to be the cut-off for entering the auction, which its name suggests but does not prove.

The server also sends a state, and nothing in the class says what its codes mean. I do not combine it with the computed stage, and the comment on the method says that the stage comes from the dates only. A caller who needs the server's verdict still has the text, and the two can be shown or reconciled elsewhere.

Take a listing that starts at "2018-10-27 13:00::00", ends at "2018-10-29 13:00::00" and has a deadline of "2018-10-26 18:00::00". At eight in the evening China time on 26 October, the present class can only hand back those three strings. Afterwards auctionPhaseAt gives ENTRY_CLOSED, and nextPhaseChange gives one in the afternoon on 27 October, which is what a countdown needs. An hour after the start, the same calls give BIDDING and the end time. Once the auction has ended, or when the stage is unknown, there is no next change and the result is null.

nextPhaseChange also has to cope with a deadline placed after the start, which is bad data but possible. Before the start the stage is then still UPCOMING, and the next real change is the start, not the deadline. So the deadline is returned only when it falls before the start. Both methods take the moment as an argument instead of reading the clock, so a caller can use server time and a test can choose any instant.

Two derived figures rest on the same readers. An opening bid of "4500000.00" against a valuation of "5000000.00" gives a ratio of 0.9000, and over "12.02平方米" it gives 374376.04 per square metre. Division needs a fixed scale and rounding, since the second quotient does not terminate and BigDecimal would otherwise throw. A missing operand or a zero divisor yields null, so a valuation of "0.00" causes no exception.

Tests should pin down the doubled colon, the form without seconds, the impossible date and null text; the stage exactly at each boundary as well as on either side; a start that is not before the end; a missing deadline and a late one; and the refused amount and area units. One case should run under a different default time zone and expect the same instant. The comments that tell callers to parse for themselves have to change too, since they would otherwise send people past the new readers.

@@ -2,13 +2,23 @@
  * Response envelope for an auction house detail: an int code and one DataBean holding the listing,
  * both behind plain getters and setters. DataBean keeps every listing value as private text or as
  * lists. Its accessor pairs store and return references directly, with no copying or checks.
+ * Beside them, DataBean has readers that turn amounts, area and date-times into numbers and dates,
+ * and that work out the phase of the auction and the relative price from those.
  * Nested ServerBean entries describe the service blocks that go with the listing. Neither class
  * implements Serializable.
  */
 package com.evtavel.net.buz.entity.house;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuctionHouseDetailsEntity {
 
@@ -35,11 +45,55 @@
     }
 
     /**
-     * Prices, dates and flags are all stored as Strings exactly as received, so nothing here is
-     * validated or converted. For example, whetherAuction is text even though the sample shows
-     * true, and acreage keeps its unit suffix.
+     * Prices, dates and flags are all stored as Strings exactly as received; no setter validates
+     * or converts them. For example, whetherAuction is text even though the sample shows true, and
+     * acreage keeps its unit suffix. The AsAmount, AsTime and AsSquareMetres readers convert the
+     * stored text on each call and return null for text they do not recognise.
      */
     public static class DataBean {
+        /**
+         * The date-times carry no zone. They are read as China time, whatever zone the device uses.
+         */
+        private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+08:00");
+        /**
+         * Hours and minutes are required and seconds are optional. The colon before the seconds
+         * may be doubled, as it is in the sample below.
+         */
+        private static final Pattern DATE_TIME = Pattern.compile(
+                "(\\d{4})-(\\d{1,2})-(\\d{1,2})\\s+(\\d{1,2}):(\\d{1,2})(?::{1,2}(\\d{1,2}))?");
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(?:\\.\\d+)?");
+        private static final Pattern SQUARE_METRES =
+                Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:平方米|㎡)");
+
+        private static final int RATIO_SCALE = 4;
+        private static final int PRICE_SCALE = 2;
+
+        /**
+         * Stage of the auction at some moment, as far as the dates of the listing tell.
+         */
+        public enum AuctionPhase {
+            /**
+             * The start or the end is unreadable, or the start is not before the end.
+             */
+            UNKNOWN,
+            /**
+             * Before the start, and no readable deadline has passed.
+             */
+            UPCOMING,
+            /**
+             * The deadline has passed but the auction has not started.
+             */
+            ENTRY_CLOSED,
+            /**
+             * From the start up to, but not including, the end.
+             */
+            BIDDING,
+            /**
+             * At the end or later.
+             */
+            ENDED
+        }
+
         /**
          * acreage : 12.02平方米
          * auctionDate : 2018-10-27 13:00::00
@@ -193,8 +247,8 @@
         }
 
         /**
-         * Date-time values are plain text, neither parsed nor checked here; code that compares
-         * auctionDate with auctionEndDate or deadLineDate must parse them first.
+         * Date-time values are plain text, returned here as received; code that compares
+         * auctionDate with auctionEndDate or deadLineDate should use the AsTime readers.
          */
         public String getAuctionDate() {
             return auctionDate;
@@ -213,7 +267,21 @@
         }
 
         /**
-         * Amounts are text too, so compare them only after parsing, for instance with BigDecimal.
+         * Start of the auction, or null when auctionDate is missing or unreadable.
+         */
+        public Date auctionDateAsTime() {
+            return parseDateTime(auctionDate);
+        }
+
+        /**
+         * Deadline before the auction, or null when deadLineDate is missing or unreadable.
+         */
+        public Date deadLineDateAsTime() {
+            return parseDateTime(deadLineDate);
+        }
+
+        /**
+         * Amounts are text too, so compare them through the AsAmount readers, not as received.
          * As strings, "900.00" sorts after "4500000.00" because '9' is greater than '4', while the
          * parsed values order correctly.
          */
@@ -233,6 +301,20 @@
             this.ensurePrice = ensurePrice;
         }
 
+        /**
+         * openingBid as a number, or null when it is not a plain decimal.
+         */
+        public BigDecimal openingBidAsAmount() {
+            return parseAmount(openingBid);
+        }
+
+        /**
+         * ensurePrice as a number, or null when it is not a plain decimal.
+         */
+        public BigDecimal ensurePriceAsAmount() {
+            return parseAmount(ensurePrice);
+        }
+
         public String getEvaluatePrice() {
             return evaluatePrice;
         }
@@ -249,6 +331,20 @@
             this.transactionPrice = transactionPrice;
         }
 
+        /**
+         * evaluatePrice as a number, or null when it is not a plain decimal.
+         */
+        public BigDecimal evaluatePriceAsAmount() {
+            return parseAmount(evaluatePrice);
+        }
+
+        /**
+         * transactionPrice as a number, or null when it is not a plain decimal.
+         */
+        public BigDecimal transactionPriceAsAmount() {
+            return parseAmount(transactionPrice);
+        }
+
         public String getPreviewDate() {
             return previewDate;
         }
@@ -263,6 +359,20 @@
 
         public void setAuctionEndDate(String auctionEndDate) {
             this.auctionEndDate = auctionEndDate;
+        }
+
+        /**
+         * Preview time, or null when previewDate is missing or unreadable.
+         */
+        public Date previewDateAsTime() {
+            return parseDateTime(previewDate);
+        }
+
+        /**
+         * End of the auction, or null when auctionEndDate is missing or unreadable.
+         */
+        public Date auctionEndDateAsTime() {
+            return parseDateTime(auctionEndDate);
         }
 
         public String getConsultMobile() {
@@ -370,6 +480,18 @@
             this.acreage = acreage;
         }
 
+        /**
+         * acreage without its unit, or null when it is missing or not given in square metres. A
+         * bare number also gives null, since its unit would be a guess.
+         */
+        public BigDecimal acreageAsSquareMetres() {
+            if (acreage == null) {
+                return null;
+            }
+            Matcher matcher = SQUARE_METRES.matcher(acreage.trim());
+            return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+        }
+
         public String getHouseType() {
             return houseType;
         }
@@ -418,6 +540,110 @@
 
         public void setServer(List<ServerBean> server) {
             this.server = server;
+        }
+
+        /**
+         * Phase of the auction at the given moment. Only the dates count here; the state sent by
+         * the server is not consulted. Each boundary belongs to the phase that it opens.
+         */
+        public AuctionPhase auctionPhaseAt(Date moment) {
+            Date start = auctionDateAsTime();
+            Date end = auctionEndDateAsTime();
+            if (start == null || end == null || !start.before(end)) {
+                return AuctionPhase.UNKNOWN;
+            }
+            if (!moment.before(end)) {
+                return AuctionPhase.ENDED;
+            }
+            if (!moment.before(start)) {
+                return AuctionPhase.BIDDING;
+            }
+            Date deadLine = deadLineDateAsTime();
+            if (deadLine != null && !moment.before(deadLine)) {
+                return AuctionPhase.ENTRY_CLOSED;
+            }
+            return AuctionPhase.UPCOMING;
+        }
+
+        /**
+         * When the phase at the given moment gives way to the next one, for a countdown. Null when
+         * the auction has ended or its phase is unknown.
+         */
+        public Date nextPhaseChange(Date moment) {
+            switch (auctionPhaseAt(moment)) {
+                case UPCOMING:
+                    Date start = auctionDateAsTime();
+                    Date deadLine = deadLineDateAsTime();
+                    //a deadline after the start never takes effect
+                    return deadLine != null && deadLine.before(start) ? deadLine : start;
+                case ENTRY_CLOSED:
+                    return auctionDateAsTime();
+                case BIDDING:
+                    return auctionEndDateAsTime();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Opening bid as a fraction of the valuation, so 0.9000 means ten percent below it. Null
+         * when either amount is unreadable or the valuation is zero.
+         */
+        public BigDecimal openingBidRatio() {
+            return divide(openingBidAsAmount(), evaluatePriceAsAmount(), RATIO_SCALE);
+        }
+
+        /**
+         * Opening bid per square metre, or null when the bid or the area is unreadable or the area
+         * is zero.
+         */
+        public BigDecimal openingBidPerSquareMetre() {
+            return divide(openingBidAsAmount(), acreageAsSquareMetres(), PRICE_SCALE);
+        }
+
+        private static BigDecimal divide(BigDecimal amount, BigDecimal divisor, int scale) {
+            if (amount == null || divisor == null || divisor.signum() == 0) {
+                return null;
+            }
+            return amount.divide(divisor, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Takes digits with an optional fraction only. An amount with a suffix such as 万 gives
+         * null, because dropping the suffix would change its size.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        private static Date parseDateTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DATE_TIME.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String seconds = matcher.group(6);
+            Calendar calendar = new GregorianCalendar(SERVER_ZONE);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    seconds == null ? 0 : Integer.parseInt(seconds));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                //no such day or time, for example February 30
+                return null;
+            }
         }
 
         //考拍详情：平台服务
